When a horizontal video card misbehaves, nothing in the logs helps to find out why. The holder makes several quiet decisions on its own: it replaces a missing content list with an empty one, caps the list at six items on variant 45 while auto scroll still gets the full list, turns swipe-to-more on or off, and ignores some scroll and roll requests. A roll request that arrives before the first bind reaches the scroll helper with no list view, and that also leaves no trace. Each of these decisions should show up in logcat with the values behind it, so a misbehaving card can be explained from a device log.

This holder is registered for the STYLE_CARD_VIDEOS item type in the card adapter. It makes a fair number of decisions for one card. Each decision depends on a few fields of StyleCardBean: getIsShowTitle, getRoll and getContentList. One also depends on a site switch, SiteConfigHelper.isVariant45(). None of those decisions is logged today. The class does not log anything anywhere. When a video card shows the wrong number of items, does not auto scroll, or a swipe past the end does nothing, the only way to find out which branch ran is to attach a debugger.

Several of the quiet paths are worth naming. In bindData a null content list becomes an empty ArrayList. The card then renders empty and, if it rolls, hands an empty list to AutoScrollHelper, and the missing data is never reported. On variant 45 a list longer than six is cut with subList(0, 6). The roll branch then passes contentList, the uncapped list, to AutoScrollHelper.INSTANCE.setNewsData. The existing comment describes this. It still means the auto-scroll helper and the adapter work from different sizes, and that is exactly the kind of fact someone debugging a rolling card needs in the log. In the non-rolling branch, load-more is enabled only when getIsShowTitle() == 0. The footer is attached only when getFooterView() returns null, and a swipe past the end calls onClickTitle. A card with a title gets setDisableLoadMore(true), and nothing records why the swipe is dead.

The payload path has a real gap. bindDataPayloads reads the recyclerView field and hands it to stopAutoScroll or startAutoScroll whenever the card rolls. That field is only assigned in bindData. If a start or stop payload reaches this holder before any full bind, AutoScrollHelper receives null. What the helper then does is outside this file; it probably ignores it or fails. Either way the holder gives no hint. Payloads that are not Integers, and Integers that match neither PAYLOAD_STOP_ROLL nor PAYLOAD_START_ROLL, fall through the loop without a trace. A roll payload on a card whose getRoll() is not 1 is dropped in the same quiet way. setScrollHor has the same issue: before bindData it drops the scroll amount silently.

I use android.util.Log. The file already builds on the Android platform through Context and ViewGroup. No other logging facade is imported here, and pulling one in for a single holder would be odd. The change needs one new import. I choose a short tag, "NewsRecHVideoHolder", 19 characters, and keep it as a private static final String. The full class name is longer than 23 characters, and older Android versions reject longer tags in isLoggable.

Most of the messages repeat the same three facts about the card. So I add a small private static helper, describeCard. It returns isShowTitle, roll and the content size, or "null" when the list is missing. That keeps every log line consistent and avoids copying the same concatenation into each branch. The helper also tolerates a null StyleCardBean and returns "styleCard=null". It is only a formatter, so it should never be the thing that throws. The rest of bindData still dereferences styleCardBean exactly as before. I am not adding null guards to the binding logic; that would change behaviour, and this task is only about visibility.

For the payload path I add a second private helper, logRollPayload. It takes the action word and the adapter position. It logs at warning level when recyclerView is still null and states that AutoScrollHelper receives null. Otherwise it logs at debug level. I deliberately keep the calls to stopAutoScroll and startAutoScroll unchanged even when the field is null. Skipping them would change what the helper sees today, and the task asks only that the situation become visible. The helper is an instance method because it reads the field.

Inside bindData the new lines sit at the points where a decision is made. At entry there is one debug line with the position and describeCard. The null content list gets a warning, because it usually means the server sent a card without its data. The variant 45 cap logs the original size and the six items kept. The roll branch logs how many items go to auto scroll and how many the adapter displays, so the gap described in the existing comment shows up as numbers. The non-rolling branch logs three things: that load-more is on for an untitled card, whether the footer was newly attached, and, inside onLoadingMore, that the swipe is being routed to onClickTitle. The titled branch logs that load-more is disabled.

onClickTitle gets one debug line before the ARouter call. It names the route and the card description. That line is emitted both for a real title tap and for the load-more redirect, and together with the onLoadingMore line it tells the two apart. setScrollHor gets an else branch that logs the dropped amount when recyclerView is null. The Javadoc above it says "nothing happens until bindData has set the RecyclerView". That is no longer strictly true, so I reword it to say that nothing scrolls and the call is only logged. The comment in the payload loop says other payloads are "ignored here". I amend it to say they are ignored apart from a log line.

In the payload loop, each roll constant that matches but finds getRoll() not equal to 1 now logs that the payload was ignored because the card does not roll. An Integer that reaches the end of the instanceof block without matching either constant logs its value. A non-Integer payload logs its simple class name, or "null" for a null entry. That guard is needed because payloads can in principle contain null, and calling getClass on null would throw. The empty-payloads early return stays as it is. Logging it would add noise on every ordinary rebind and says nothing useful.

A worked example. On a variant 45 site, take a rolling card with nine videos and isShowTitle 1. Today it binds with the adapter holding items 0 to 5, AutoScrollHelper gets all nine, and logcat is empty. With the new lines the log reads, in order: the bind line with position, isShowTitle=1, roll=1, contentSize=9; then "variant 45 caps content from 9 to 6 items"; then "handing 9 items to auto scroll while 6 are displayed". The adapter and the auto-scroll helper receive the same lists as before.

A second example covers the payload case. Suppose PAYLOAD_START_ROLL is delivered to a freshly created holder whose bindData has not run, for a card with roll 1. Today startAutoScroll(null) is called silently. With the new lines, the same call still happens, but a warning states "start auto scroll at position=N before bindData set the RecyclerView; AutoScrollHelper receives null". For an untitled, non-rolling card, one swipe past the end now logs the load-more redirect and then the onClickTitle route line, where today it logs nothing.

On log levels: decisions that are normal behaviour are debug, so release builds that filter debug logs see no extra output. Conditions that point at bad data or an ordering problem are warnings: a null content list, and a roll payload before bind. Messages are built with plain concatenation. That costs a little even when the level is filtered, but bind is not a hot loop compared with the view work it already does. A per-frame scroll such as setScrollHor logs only on the null path, never on every successful scroll.

Callers see no difference in behaviour. getLabel, onClickTitle, setScrollHor, bindData and bindDataPayloads keep their signatures. The adapter registration and the card holder mapping test that name this class keep compiling and get the same holder. A test could pin down the new behaviour in two ways. With a Robolectric ShadowLog, binding a nine-item rolling card under variant 45 should record both the cap line and the auto-scroll line with 9 and 6. Delivering PAYLOAD_START_ROLL to an unbound holder should record a warning-level entry under the tag. A third case should confirm that a null payload in the list is logged rather than throwing.

@@ -14,6 +14,7 @@
 import app.channel.NewsJumpHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,17 +39,47 @@
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
 
 
+    private static final String TAG = "NewsRecHVideoHolder";
+
     public NewsRecommendHorizontalVideoHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
 
     /**
+     * Summarises the card fields this holder branches on, for log lines. Tolerates a null card so
+     * that logging never throws.
+     */
+    private static String describeCard(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) {
+            return "styleCard=null";
+        }
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        return "isShowTitle=" + styleCardBean.getIsShowTitle()
+                + ", roll=" + styleCardBean.getRoll()
+                + ", contentSize=" + (contentList == null ? "null" : String.valueOf(contentList.size()));
+    }
+
+    /**
+     * Logs a roll payload about to reach AutoScrollHelper. A null RecyclerView means the payload
+     * arrived before bindData, so the helper is handed null.
+     */
+    private void logRollPayload(String action, int position) {
+        if (recyclerView == null) {
+            Log.w(TAG, action + " auto scroll at position=" + position
+                    + " before bindData set the RecyclerView; AutoScrollHelper receives null");
+        } else {
+            Log.d(TAG, action + " auto scroll at position=" + position);
+        }
+    }
+
+    /**
      * Runs the base title handling first, then routes through ARouter to the "more" screen with
      * the style card as an extra.
      */
     @Override
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
         super.onClickTitle(context, styleCardBean);
+        Log.d(TAG, "Opening /main/styleCardMoreActivity for " + describeCard(styleCardBean));
         ARouter.getInstance().build("/main/styleCardMoreActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
@@ -69,13 +100,15 @@
     }
 
     /**
-     * Treats the argument as a horizontal scroll in pixels; nothing happens until bindData has set
-     * the RecyclerView.
+     * Treats the argument as a horizontal scroll in pixels; nothing scrolls until bindData has set
+     * the RecyclerView, and a call before that is only logged.
      */
     @Override
     public void setScrollHor(int scrollY) {
         if (recyclerView != null) {
             recyclerView.scrollBy(scrollY, 0);
+        } else {
+            Log.d(TAG, "setScrollHor(" + scrollY + ") dropped: RecyclerView is not bound yet");
         }
     }
 
@@ -83,6 +116,7 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        Log.d(TAG, "bindData position=" + position + ", " + describeCard(styleCardBean));
         recyclerView = holder.getView(R.id.recyclerView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // With a title shown, the list sits directly under it; without one, the card-margin
@@ -102,6 +136,7 @@
         // A null list becomes an empty one, so the size check, setData and auto scroll all receive
         // a list.
         if(contentList  == null){
+            Log.w(TAG, "Style card at position=" + position + " has no content list; binding an empty one");
             contentList = new ArrayList<>();
         }
         List<NewsItemBean> list = contentList;
@@ -109,6 +144,7 @@
         // 9; on other sites all 9 are shown.
         if (SiteConfigHelper.isVariant45() && contentList.size() > 6) {
             list = contentList.subList(0, 6);
+            Log.d(TAG, "variant 45 caps content from " + contentList.size() + " to " + list.size() + " items");
         }
 
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -125,6 +161,8 @@
         if (styleCardBean.getRoll() == 1) {
             // Auto scroll receives contentList rather than the capped list, so under variant 45 it
             // gets every item.
+            Log.d(TAG, "Rolling card at position=" + position + ": handing " + contentList.size()
+                    + " items to auto scroll while " + list.size() + " are displayed");
             AutoScrollHelper.INSTANCE.setNewsData(recyclerView, contentList);
         } else {
             HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
@@ -137,11 +175,15 @@
                 if (refreshLayout.getFooterView() == null) {
                     refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
                     refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+                    Log.d(TAG, "Untitled card at position=" + position + ": load-more enabled, footer attached");
+                } else {
+                    Log.d(TAG, "Untitled card at position=" + position + ": load-more enabled, footer reused");
                 }
                 refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
                     @Override
                     public void onLoadingMore() {
                         super.onLoadingMore();
+                        Log.d(TAG, "Load-more swipe on untitled card, routing to onClickTitle");
                         onClickTitle(refreshLayout.getContext(), styleCardBean);
                         // Ends the load-more state with a 100 ms delay after the navigation
                         // starts.
@@ -149,6 +191,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Titled card at position=" + position + ": load-more disabled");
                 refreshLayout.setDisableLoadMore(true);
             }
         }
@@ -164,23 +207,33 @@
         }
         for (Object payload : payloads) {
             // Only Integer payloads are compared with the two roll constants; any other payload or
-            // integer value is ignored here.
+            // integer value is ignored here apart from a log line.
             if (payload instanceof Integer) {
                 StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
                 if (((Integer) payload) == NewsCardAdapter.PAYLOAD_STOP_ROLL) {
                     //停止滚动
                     if (styleCardBean.getRoll() == 1) {
+                        logRollPayload("stop", position);
                         AutoScrollHelper.INSTANCE.stopAutoScroll(recyclerView);
+                    } else {
+                        Log.d(TAG, "PAYLOAD_STOP_ROLL ignored at position=" + position + ": card does not roll");
                     }
                     continue;
                 }
                 if (((Integer) payload) == NewsCardAdapter.PAYLOAD_START_ROLL) {
                     //开始滚动
                     if (styleCardBean.getRoll() == 1) {
+                        logRollPayload("start", position);
                         AutoScrollHelper.INSTANCE.startAutoScroll(recyclerView);
+                    } else {
+                        Log.d(TAG, "PAYLOAD_START_ROLL ignored at position=" + position + ": card does not roll");
                     }
                     continue;
                 }
+                Log.d(TAG, "Integer payload " + payload + " ignored at position=" + position);
+            } else {
+                Log.d(TAG, "Payload " + (payload == null ? "null" : payload.getClass().getSimpleName())
+                        + " ignored at position=" + position);
             }
         }
     }
